The force-update stand-in can only behave like a healthy server. It sends the JSON file, or a 404 when the file is missing or the request is for something else. A test therefore cannot see what the splash check does when the real server is down, accepts a request and never answers, or cuts the connection, although the client being redirected is the short-timeout one. Tests should be able to put the running stand-in into each of these three states, for a limited stretch, and then have it answer normally again. Tests that do not ask for trouble must see no difference.

The dispatcher has two outcomes today. A GET for `PATH` with `json` present as a file gets the file's text as `application/json`, and everything else gets a 404. Both are prompt, well-formed HTTP responses. The client that `start` redirects is `SplashPresenter.okHttpClientshortTimeout`, and its name suggests that giving up quickly on a bad server is the reason it exists. That is the one behaviour the stand-in cannot provoke.

Some failures are already within a test's reach, so I leave them alone. Malformed or outdated JSON only needs different text in the file, because the file is read at each request, and a 404 only needs the file to be absent. Three things remain that no file content can express: an error status from the server itself, a request that is accepted and never answered, and a connection that closes before any response. I make these the values of an `Outage` enum: `ERROR`, `SILENT` and `DROPPED`. A nullable `outage` property holds the current one, and null means normal service.

A test could assign its own dispatcher, since `server` is public, but it would then lose the file-backed answer and have to put the former dispatcher back itself to test recovery. Calling `stop` is no substitute either, because it also gives the app back its own client, so the next check would no longer go to the stand-in. Keeping the state inside this class lets the same server fail and then recover while the app's client stays redirected. I move the existing condition into a private `fromFile` function with its logic untouched, and `dispatch` chooses between that and the three failures.

For the dropped connection I use `DISCONNECT_AFTER_REQUEST` rather than `DISCONNECT_AT_START`. MockWebServer consults the dispatcher's `peek` for the latter, before any request is read, so returning it from `dispatch` would come too late. `SILENT` uses `NO_RESPONSE`, which keeps the socket open and leaves the client to run into its own read timeout. That assumes the app's client has a finite read timeout. It probably does, given its name, but this still has to be checked, because with no timeout the call would hang until the server shuts down.

Take a GET for `/forceupdate/app_force_update.json` while the file exists. Under the present lines it always yields a 200 with the file's text. Under the new lines it yields the same while `outage` is null, a 503 with an empty body under `ERROR`, and an `IOException` in the client under `SILENT` or `DROPPED`. A POST to the same path gets a 404 today and still does in normal service, but under `ERROR` it gets a 503 as well. An outage concerns the whole server, so I apply it before looking at the method or path.

Tests set the state on their own thread while MockWebServer dispatches on others, so the property is `@Volatile`. The `during` function restores the former value in a `finally` block, so a failing assertion does not leave the server broken for later steps. One trap remains: the state is read when a request arrives, so a block that merely triggers an asynchronous check may end before the request gets there. The comment on `during` therefore says that the block has to wait for the request. The comment on `requestCount` speaks of requests served, which would be wrong for failed ones, so it now speaks of requests received.

Existing tests start the server with no argument or with their own file, and stop it afterwards. They never touch `outage`, so its null default keeps their answers as they are. A new test should pin down that each of the three outages lets the splash check finish, and that a check made after `during` returns gets the file's content again. It should not assert an exact `requestCount` under `DROPPED`, because OkHttp may retry a failed connection on another address.

@@ -8,14 +8,28 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 
 /**
  * A local MockWebServer that answers GET /forceupdate/app_force_update.json with the file's
  * content, read at each request (404 when the file is missing). [start] points the app's request at
  * it: SplashPresenter.okHttpClientshortTimeout becomes the same client with an interceptor that
- * sends every request to this server, path kept.
+ * sends every request to this server, path kept. While [outage] is set, every request fails in that
+ * way instead, whatever its path.
  */
 class ForceUpdateServer private constructor(val json: File) {
+
+    /** The ways the server can be in trouble. */
+    enum class Outage {
+        /** Answers 503 with an empty body. */
+        ERROR,
+
+        /** Takes the request and never answers; the client has to time out. */
+        SILENT,
+
+        /** Takes the request and closes the connection without an answer. */
+        DROPPED
+    }
 
     companion object {
         const val PATH = "/forceupdate/app_force_update.json"
@@ -31,8 +45,26 @@
     val server = MockWebServer()
     private lateinit var appClient: OkHttpClient
 
-    /** Requests served so far. */
+    /** Requests received so far, those that met an [outage] included. */
     val requestCount: Int get() = server.requestCount
+
+    /** The present trouble, looked up as each request arrives; null for normal service. */
+    @Volatile
+    var outage: Outage? = null
+
+    /**
+     * Runs [block] with [outage] in force, then puts the former state back. The block has to wait
+     * for the app's request: one that arrives later meets the former state.
+     */
+    fun <T> during(outage: Outage, block: () -> T): T {
+        val former = this.outage
+        this.outage = outage
+        try {
+            return block()
+        } finally {
+            this.outage = former
+        }
+    }
 
     /** Gives the app back its own client and stops the server. */
     fun stop() {
@@ -42,7 +74,14 @@
 
     private fun begin() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
+            override fun dispatch(request: RecordedRequest): MockResponse = when (outage) {
+                null -> fromFile(request)
+                Outage.ERROR -> MockResponse().setResponseCode(503)
+                Outage.SILENT -> MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+                Outage.DROPPED -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            }
+
+            private fun fromFile(request: RecordedRequest): MockResponse =
                 if (request.method == "GET" && request.requestUrl?.encodedPath == PATH && json.isFile)
                     MockResponse().setHeader("Content-Type", "application/json").setBody(json.readText())
                 else MockResponse().setResponseCode(404)
